Opening the task analytics dashboard crashes in some saved states. When a promo code has been saved, or the stored menu flag is "N", the screen tries to hide the ad-removal rows, but nothing ever binds those rows, so opening the screen throws. It also fails when one of the saved values was never stored at all. Values made only of spaces are treated as real promo codes.

The dashboard should open in every saved state. Missing or blank saved values should count as "nothing stored", and there should be no crash when the rows to hide are absent.

Right now, onCreateView reads six values through AppUtils straight into the fields advpromocode, upgrade, adamnt, showmenu, countrycode and countryname. It then decides whether to hide the ad-removal rows. If advpromocode does not equal the empty string, it calls setVisibility(View.GONE) on btn_removeadd and removeadd_li. Otherwise it does the same when showmenu equals "N". The problem is that initViews binds only btn_dailywork, btn_taskregister and btn_taskanalytics. Nothing in the fragment assigns btn_removeadd or removeadd_li, so both are null when that block runs. Any saved state that takes either hiding branch throws a NullPointerException before the view is returned.

A second crash comes from the stored values themselves. The checks call advpromocode.equals("") and showmenu.equals("N") directly on what AppUtils returned. If either value was never written, it is probably returned as null, and the call throws. The sign-out path blanks the promo code and other values with empty strings, so after a sign-out the state is fine. A fresh install, or a value that was never set, is probably the case that reaches null.

Blank values are a third, softer gap. A promo code of only spaces is not the empty string, so the current check treats it as a real code and takes the hiding branch. Today that means the crash. Once the crash is gone, it would still mean hiding the rows for a value that carries no code at all. A showmenu of " N" with a stray space likewise fails the comparison with "N".

My first thought is to bind the two rows in initViews the way the other three are bound. The code gives no sign that this layout actually holds views for them, though. Guessing at ids risks a build failure, or a lookup that still returns null if the rows live in some other layout. The safer fix is to respect the fact that the rows are not bound. I will route both hiding branches through a small hideRemoveAdRows method that skips whichever row is null. If the rows are ever bound later, the same method hides them without further changes. I will also note on the field declaration and in initViews that these two rows are deliberately left unbound, so the next reader does not assume otherwise.

For the stored values, I will add a storedValue helper that turns null into "" and trims everything else, and wrap all six reads in onCreateView with it. I considered checking for null inline at each comparison instead. That would only cover the two fields the branch uses and leave the rest of the snapshot able to hold nulls. Normalising at the point of reading keeps the existing comparisons exactly as written and gives every field the same guarantee.

Trimming also applies to countrycode and countryname, which nothing in this fragment compares. For a country code or name, dropping surrounding spaces is harmless. I am keeping the comparison against "N" case-sensitive. Lowercase "n" is a different value, and the task does not ask to reinterpret it.

Some examples. With advpromocode stored as "ABC", the current code enters the first branch and throws on btn_removeadd.setVisibility. The new code calls hideRemoveAdRows, finds both rows null, skips them, and returns the view. With advpromocode stored as "   " and showmenu "Y", the current code treats the spaces as a code and crashes. The new code reads it as "", takes the else branch, sees showmenu is not "N", and hides nothing. With advpromocode never stored (null) and showmenu " N", the current code throws at equals. The new code reads "" and "N" and goes through hideRemoveAdRows without a crash.

Nothing outside onCreateView changes behaviour. The click listeners, the sign-out dialog and the values it clears stay as they are. HomeActivity, Home_Fragment and TaskAnalyticsFragment only construct the fragment or check its type, so they are unaffected. The snapshot comment in onCreateView needs an extra sentence saying that missing values read as empty and surrounding spaces are dropped, because that is now part of what the snapshot means.

A test should pin down four things. A saved non-empty promo code must not crash onCreateView. A showmenu of "N" with an empty promo code must not crash either. A null promo code must behave like an empty one. A whitespace-only promo code must not take the hiding branch, while a real code still does.

@@ -51,6 +51,10 @@
     static Button cancel,ok;
     LinearLayout btn_booking,btn_info,btn_assets,btn_reminder,btn_carrers,btn_nearme,removeadd_li;
     LinearLayout btn_privacy,btn_termsofuse,btn_shareapp,btn_logout;
+    /**
+     * btn_removeadd and removeadd_li are not bound by initViews, so they may be null; they are
+     * only ever hidden through hideRemoveAdRows, which skips whichever of them is missing.
+     */
     LinearLayout btn_removeadd,btn_documents;
     String advpromocode,upgrade,adamnt,showmenu,countrycode,countryname;
     /**
@@ -73,23 +77,22 @@
         utils = new AppUtils(getActivity());
 
         // A snapshot taken when the view is created; later changes made through AppUtils are not
-        // seen until the view is built again.
-        advpromocode=utils.getadvpromocode();
-        upgrade=utils.getUpgrade();
-        adamnt=utils.getadvamount();
-        showmenu=utils.getshowupmenu();
-        countrycode=utils.getCountry();
-        countryname=utils.getCountryName();
+        // seen until the view is built again. Missing values are read as empty strings and
+        // surrounding spaces are dropped, so a blank promo code counts as no promo code.
+        advpromocode=storedValue(utils.getadvpromocode());
+        upgrade=storedValue(utils.getUpgrade());
+        adamnt=storedValue(utils.getadvamount());
+        showmenu=storedValue(utils.getshowupmenu());
+        countrycode=storedValue(utils.getCountry());
+        countryname=storedValue(utils.getCountryName());
 
         if (!(advpromocode.equals(""))) {
-            btn_removeadd.setVisibility(View.GONE);
-            removeadd_li.setVisibility(View.GONE);
+            hideRemoveAdRows();
 
         } else {
 
             if (showmenu.equals("N")) {
-                btn_removeadd.setVisibility(View.GONE);
-                removeadd_li.setVisibility(View.GONE);
+                hideRemoveAdRows();
             }
         }
 
@@ -97,6 +100,17 @@
 
         initLiseners();
         return view;
+    }
+
+    /**
+     * Turns a value read through AppUtils into a non-null, trimmed string, so the checks in
+     * onCreateView hold when nothing has been stored yet or a blank value has been saved.
+     */
+    private static String storedValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
@@ -189,7 +203,21 @@
         btn_dailywork = (LinearLayout) view.findViewById(R.id.btn_dailywork);
         btn_taskregister = (LinearLayout) view.findViewById(R.id.btn_taskregister);
         btn_taskanalytics = (LinearLayout) view.findViewById(R.id.btn_taskanalytics);
-
+        // btn_removeadd and removeadd_li are left unbound here; see hideRemoveAdRows.
+
+    }
+
+    /**
+     * Hides the ad-removal rows. Neither row is bound by initViews, so either may be null and
+     * is then skipped instead of being dereferenced.
+     */
+    private void hideRemoveAdRows() {
+        if (btn_removeadd != null) {
+            btn_removeadd.setVisibility(View.GONE);
+        }
+        if (removeadd_li != null) {
+            removeadd_li.setVisibility(View.GONE);
+        }
     }
 
     /**
